A notification receiver names the payload type it wants, but nothing checks that type before its handler runs. When a notification carries some other kind of object, the wrong object goes straight into the typed handler call and fails there with a ClassCastException, although the receiver seems prepared to log that case and go on. Let a receiver state the payload class it expects, so that a mismatch is logged, does not break delivery, and can be told apart from a notification without a payload. Receivers that state nothing must behave exactly as they do now.

In onReceive the payload is obtained with a cast to T inside a try block, and a ClassCastException is caught, logged as a failure to retrieve the data, and followed by a handleNotification call with null. The comment above says the same: data stays null when the cast fails. That reads like a safety net for wrong payloads, but it cannot work that way. T is an unbounded type parameter, so it is erased to Object and the cast checks nothing when it runs. The catch can only fire if getNotificationData itself throws.

The real check happens later, in a worse place. A subclass that fixes T gets a bridge version of handleNotification that takes an Object and casts it to the concrete type. That cast runs when onReceive calls handleNotification, which comes after the try block has ended. So the exception leaves onReceive uncaught, and on Android an uncaught exception in a receiver normally takes the process down.

Take a receiver for TableOfContents and a notification whose payload is the string "abc". Under the present lines, data becomes "abc" without complaint, nothing is logged as a warning, and the handleNotification call throws ClassCastException. If the receiver hands TableOfContents.class to the base class, the new lines find that "abc" is not an instance, log a warning naming java.lang.String and the expected class, and leave data null. By default handleNotification then runs with null, which is what the old comment promises.

Erasure means the base class has to be told the type, so I add a constructor taking Class<T>. I could dig the type argument out of the generic superclass by reflection, but that fails for raw receivers and for deeper hierarchies, and it would silently switch checking on for every existing subclass. I could also stretch the try block around the handleNotification call, but then a ClassCastException from a bug inside a handler would be mistaken for a bad payload, and the handler might already have done half its work. An explicit class is duller and exact.

Existing receivers must not notice any of this. The reader activity creates Kotlin objects from NotificationReceiver<EPUBData>() and NotificationReceiver<TableOfContents>(), and the web view uses a raw NotificationReceiver with no arguments. Adding a constructor removes the implicit one, so I declare the no-argument constructor explicitly and keep it public, as the implicit one is for a public class. It leaves payloadType null, and a null payloadType accepts every payload, so these receivers get the same unchecked cast and the same call as today.

The next question is what a mismatch should do. Passing null to handleNotification fits the stated intent, but on its own it hides the difference between no payload and the wrong one. A receiver that treats null as a request to clear its view would react wrongly to a stray payload. So mismatches go through a protected method, handleMismatchedPayload, which gets the task, the command and the object that arrived. Its default body calls handleNotification with null, so nobody has to override it.

A missing payload is not a mismatch. With null from getNotificationData, acceptsPayload returns true whether or not a class was declared, data stays null, and handleNotification gets null as it does now. This also keeps the warning safe, because the branch that reads the class of the payload runs only for a non-null payload and a declared type. The existing catch stays as it is for a ClassCastException thrown while the payload is being read.

The constructor refuses two arguments. A null class would quietly turn the check off for someone who asked for it. A primitive class can never match, because isInstance is always false for it. The second is an easy slip from Kotlin, where Int::class.java is the primitive type, and every boxed payload would then be reported as wrong. One Preconditions.checkArgument call covers both and fails when the receiver is built rather than at the first broadcast.

There are limits worth knowing. Class<T> cannot express a parameterised payload such as a list of strings, so such receivers stay with the no-argument form. A Kotlin handler that declares its data parameter as non-null would still fail on the null from the default mismatch path, just as it would today for a missing payload. Whether the existing handlers accept null has to be checked before they move to the new constructor.

Tests should pin down four cases for a receiver that declares its type: a matching payload or a subclass instance arrives unchanged, a missing payload gives null without touching handleMismatchedPayload, a wrong payload leads to handleNotification with null, and an override of handleMismatchedPayload gets the original object while handleNotification is not called. One more should show that a receiver without a declared type still gets whatever object was attached. The constructor needs a check that null and int.class are rejected.

@@ -4,7 +4,8 @@
  * IntentFilter for the same command-notification action that ReaderNotification's builder sets,
  * plus the chosen categories. A broadcast with the force-unregister action removes the receiver
  * from LocalBroadcastManager instead of dispatching. Other intents that are not ReaderNotification
- * instances are logged and ignored.
+ * instances are logged and ignored. A receiver may declare the class of its payload; a payload of
+ * another type is then logged and passed to handleMismatchedPayload instead of handleNotification.
  */
 package com.calvano.digital.library.mobile.android.gui.reader.server;
 
@@ -32,6 +33,13 @@
  * new NotificationReceiverBuilder()
  * .addCategory(READER_NOTIFICATION).addCategory(HTML_COMMAND)
  * .build();
+ * </pre>
+ * <p/>
+ * To have the payload type checked before handleNotification is called, pass the payload class to
+ * the constructor:
+ * <p/>
+ * <pre>
+ * new NotificationReceiver&lt;TableOfContents&gt;(TableOfContents.class) { ... }
  * </pre>
  */
 public abstract class NotificationReceiver<T> extends BroadcastReceiver {
@@ -71,6 +79,28 @@
   }
 
   // ======================
+  // Payload type.
+
+  /**
+   * Type a payload must have to reach handleNotification, or null when none was declared and
+   * payloads are passed on unchecked.
+   */
+  private final Class<T> payloadType;
+
+  public NotificationReceiver() {
+    payloadType = null;
+  }
+
+  /**
+   * Payloads that are not of the given type go to handleMismatchedPayload. Primitive classes are
+   * rejected because no payload object is ever an instance of one.
+   */
+  protected NotificationReceiver(Class<T> payloadType) {
+    Preconditions.checkArgument(payloadType != null && !payloadType.isPrimitive());
+    this.payloadType = payloadType;
+  }
+
+  // ======================
   // Protected methods.
 
   @Override
@@ -93,11 +123,19 @@
         ReaderNotification notification = (ReaderNotification) i;
         String task = notification.getTask();
         String command = notification.getCommand();
-        // Stays null when no payload was attached or the cast fails; handleNotification is still
-        // called in both cases.
+        // Stays null when no payload was attached or reading it fails with a ClassCastException;
+        // handleNotification is still called in both cases.
         T data = null;
+        Object mismatched = null;
         try {
-          data = (T) notification.getNotificationData();
+          Object payload = notification.getNotificationData();
+          if (acceptsPayload(payload)) {
+            data = (T) payload;
+          } else {
+            mismatched = payload;
+            AppLogger.warn("NotificationReceiver", "expected payload of type "
+                + payloadType.getName() + " but got " + payload.getClass().getName());
+          }
         } catch (ClassCastException cce) {
           AppLogger.warn("NotificationReceiver",
               "failed to retrieve data from notification: " + cce.getMessage());
@@ -105,7 +143,11 @@
         }
         AppLogger.debug("NotificationReceiver",
             "received notification: " + notification);
-        handleNotification(task, command, data);
+        if (mismatched != null) {
+          handleMismatchedPayload(task, command, mismatched);
+        } else {
+          handleNotification(task, command, data);
+        }
       }
     }
   }
@@ -114,4 +156,16 @@
    * Subclasses receive the task and command strings and a payload that may be null.
    */
   protected abstract void handleNotification(String task, String command, T data);
+
+  /**
+   * Called instead of handleNotification when the payload is not of the type declared in the
+   * constructor. By default the notification is handled as if it had no payload.
+   */
+  protected void handleMismatchedPayload(String task, String command, Object payload) {
+    handleNotification(task, command, null);
+  }
+
+  private boolean acceptsPayload(Object payload) {
+    return payload == null || payloadType == null || payloadType.isInstance(payload);
+  }
 }
